When a DataGroupBy whose sortedElements holds the very same Element instances as elements goes through a Parcel, the received object has separate copies in the two lists, and each shared Element is written twice. Entries shared before parcelling should still be shared afterwards, without being written in full a second time. Entries that appear only in sortedElements must keep arriving intact, in the same order.

The loop over sortedElements in writeToParcel calls element.writeToParcel for every entry, without checking whether elements already holds that instance. On the other side, createFromParcel builds every sortedElements entry with Element.CREATOR.createFromParcel, which gives a fresh object each time. A group-by built by sorting its own elements therefore loses the link between the two lists. Code that compares entries by reference, or changes an Element reached through one list and expects to see the change through the other, behaves differently after the round trip. The parcel also carries the shared data twice, which matters because binder transactions are limited in size.

Take elements [a, b] and sortedElements [b, a]. Today the second list is written as 1, 2, b, a, and the receiver ends up with four Element objects. I want it written as 1, 2, 1, 0, where the last two numbers are positions in elements, so the receiver has two objects and both lists point at them. With sortedElements [b, c], where c is not in elements, the second list becomes 1, 2, 1, -1, c. The -1 tells the reader that a full Element follows.

I match with === and not with equals. Two entries that are merely equal were separate objects before parcelling and should stay separate, and I do not want the result to depend on how Element defines equality. Matching on the reading side alone would not work, because the receiver cannot tell a shared instance from an equal one; the writer has to record it. A linear search per entry is quadratic in the worst case, but each step is only a reference comparison and the parcel's own size limit bounds the lists, so I prefer it to building an identity map. An unshared entry costs one extra int.

If elements is null, the lookup falls back to -1, so every sorted entry is written in full and the reader never indexes into a missing list. That makes the !! on elements safe for any parcel produced by writeToParcel. An instance that occurs twice in elements resolves to its first position. An instance repeated within sortedElements but absent from elements is still written each time; I leave that case alone, since the problem is sharing between the two lists. The header comment says that each list is written as plain Elements, so it has to describe the new layout. The layout change itself is acceptable because writer and reader change together and a Parcel is not meant for persistent storage, though it is worth checking that nobody saves marshalled bytes.

A test should round-trip [a, b] with [b, a] and use assertSame across the two lists, then cover the mixed [b, c] case, null elements with a non-null sortedElements, and an empty sortedElements. It should also check label, id and fieldType after each round trip, because a misread entry would shift everything that follows it. GroupByMapping keeps a DataGroupBy? and findGroupBy returns one; neither needs to change, because the constructor and property types stay as they are.

@@ -2,8 +2,10 @@
  * Lets a group-by result and its element lists pass between Android components through a Parcel,
  * with writing and reading done by hand. writeToParcel and Creator.createFromParcel must keep the
  * same field order: elements, sortedElements, label, id, fieldType. Each list is written as a
- * presence flag, then its size, then each Element in turn, and each Element is read back through
- * Element.CREATOR.
+ * presence flag, then its size, then its entries. An entry of elements is the Element itself, read
+ * back through Element.CREATOR. An entry of sortedElements starts with the position in elements of
+ * the same instance, or -1 when elements does not hold it; only after a -1 does the Element follow.
+ * Instances shared by the two lists are therefore still shared after reading.
  */
 package com.zennetec.sdk.rest.models.visualization
 
@@ -41,7 +43,13 @@
             parcel.writeInt(1)
             parcel.writeInt(sortedElements.size)
             for (element in sortedElements) {
-                element.writeToParcel(parcel, flags)
+                // Compared by reference: equal but separate instances must stay separate. For
+                // example, elements [a, b] with sortedElements [b, c] writes 1, -1, c here.
+                val sharedIndex = elements?.indexOfFirst { it === element } ?: -1
+                parcel.writeInt(sharedIndex)
+                if (sharedIndex < 0) {
+                    element.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(label)
@@ -64,7 +72,14 @@
                 val sortedElementsSize = parcel.readInt()
                 sortedElements = ArrayList(sortedElementsSize)
                 for (i in 0 until sortedElementsSize) {
-                    sortedElements.add(Element.CREATOR.createFromParcel(parcel))
+                    val sharedIndex = parcel.readInt()
+                    if (sharedIndex < 0) {
+                        sortedElements.add(Element.CREATOR.createFromParcel(parcel))
+                    } else {
+                        // writeToParcel writes a position only when elements is present, so the
+                        // !! holds here.
+                        sortedElements.add(elements!![sharedIndex])
+                    }
                 }
             }
             // label and fieldType were written from non-null properties, so the !! holds when the
